In the five-star rating row, changing the rating while the previous animation is still playing leaves the stars out of step with the count. Going from five stars to two, or back to zero, within the first quarter second lets the later stars fill up afterwards, although the reported count is already lower. Dropping from five to four has the same problem with the fifth star. The newest rating should always win: nothing left over from an earlier one may still move a star, and choosing five or four again mid-animation should restart the stagger cleanly. Counts, callbacks and timing of an undisturbed animation must stay the same.

The row shows a rating in two ways. Ratings of four and five play a staggered animation, and ratings of one to three snap the stars to full or empty. The staggered version sets each star to frame 1 and then posts a delayed lambda that calls `resumeAnimation()`. The delay is `50 * i + 50` milliseconds, so a five-star rating has starts waiting in the views' queues for up to 250 ms after the choice.

Nothing keeps a reference to those lambdas, and this is the cause of the problem. Once posted, a start runs whatever happens to the rating in the meantime. `setStarsCountWithoutAnimation` does call `cancelAnimation()` on every star, but that only stops an animator that is already running. A start that still sits in the queue survives it.

Take `setStars(5)` followed by `setStars(2)` 120 ms later. By then the stars at index 0 and 1 have started, at 50 and 100 ms, while indices 2, 3 and 4 are due at 150, 200 and 250 ms. Today the second call sets indices 0 and 1 to progress 1 and indices 2 to 4 to frame 0, and `numberOfClickedStars` becomes 2. Then the three waiting lambdas fire and the last three stars play their animation anyway. The row shows five stars while the count says two.

With the new code the same two calls end differently. The second call removes the waiting starts of indices 2, 3 and 4 before it rewinds those stars, so nothing fires at 150, 200 or 250 ms. The row keeps two full stars and three empty ones, which matches the count of 2.

The four-star handler has its own version of the fault. It sets `stars[4].frame = 0` because a four-star choice can follow a five-star one, but it neither cancels the fifth star's animation nor drops its waiting start. If four is chosen 220 ms after five, the fifth star is rewound and then starts at 250 ms. If four is chosen slightly later, the fifth star is already running, and setting its frame only moves the position, so it carries on from the beginning.

The zero branch of `setStars` is just as weak, because it only sets every frame to 0. A controller that clears the rating shortly after setting it to five can therefore end up with a count of 0 and filled stars. This is probably the most surprising case for a caller, since zero reads as a full reset.

Choosing five twice in quick succession is a milder case of the same thing. If the second choice comes at 120 ms, the first round still starts index 2 at 150 ms, while the second round does not start index 0 until 170 ms. Indices 0 and 1 are already running and simply jump back to frame 1 without pausing, so the stagger is lost. Stopping each star before it is prepared again holds it at frame 1 until its own turn.

To remove a posted action, I need the same `Runnable` instance that was posted. I therefore give `InteractiveStars` one `Runnable` per star, in a list in the same order as `stars`. One instance per star is enough, because a star never needs more than one waiting start, and `removeCallbacks` with that instance removes every queued occurrence. The list is built from the constructor's `stars` array, so the two always have the same length.

I considered letting each lambda compare its index with `numberOfClickedStars` when it fires. That would handle five followed by two, but it fails for five followed by five, where the old starts are still valid by count and would spoil the new stagger. A generation counter would solve that as well, but it leaves stale work in the queue and still needs a separate cancel for running animators. Removing the action is more direct.

Removing the waiting start and cancelling the animator belong together, so `stopStar` does both for one index. `rewindStars` uses it for every star from a given index onwards, and the staggered and the snapping paths use it for the stars they fill. Every path that repositions a star then stops it first, and the order matters: the frame or progress is set after the cancel, so the position assigned last is the one that stays.

The helpers become extensions of `InteractiveStars` instead of `Array<LottieAnimationView>`, because they now need the `Runnable` list beside the views. That also lets me merge the two `playAnimation` overloads, which differ only in whether they call `setAnimation`. The merged function compares `currentAnimation` with the requested resource, so both handlers shrink to a single call and the switching logic lives in one place. An animation is still reloaded only when the resource changes.

The parameter also changes from an inclusive end index to a count, so the calls read as five and four instead of 4 and 3. The range `0 until 4` covers the same indices as `0..3`, and the delay formula is unchanged, so index 3 still resumes after 200 ms. With a count of 5, `rewindStars(5)` loops over an empty range and does nothing. The same property makes the `if (stars < size)` check in the snapping function unnecessary.

The visible contract stays as it is. The handlers still set `numberOfClickedStars` to 5, 4 or the clicked value, and a four-star choice still leaves the fifth star holding whatever animation it had, at frame 0. An undisturbed choice from a resting row sees a cancel that has nothing to stop, followed by the same frame and the same delays as today. The difference shows only when a new rating interrupts an earlier one.

A test should drive the controller with a controlled main looper. It should set five, advance 120 ms, set two, advance past 250 ms, and check that indices 2 to 4 are not animating and sit at frame 0. The same sequence with zero and with four pins the other two paths, the latter with the change made at 220 ms. A repeated five has to go through the click handlers, because `setStars` probably ignores an equal amount, and it should show that index 2 does not start until 150 ms after the second choice. One undisturbed five-star run should also confirm starts at 50, 100, 150, 200 and 250 ms.

@@ -2,7 +2,8 @@
  * Drives a five-star rating row of Lottie views. Tapping star 4 or 5 plays a staggered animation
  * up to that star, while taps on stars 1 to 3 snap stars to full or empty without animation. The
  * binding's setup wires these handlers to clicks, reports each new count to a callback and returns
- * the shared state object as the controller.
+ * the shared state object as the controller. Each new rating first stops whatever the previous one
+ * still has running or waiting on the stars it touches, so the row always ends up at the count.
  */
 package talmeno.ilokyou.view.viewbinding
 
@@ -21,6 +22,13 @@
      * when switching.
      */
     var currentAnimation: Int = R.raw.star_1
+    /**
+     * One start action per star, in the order of [stars]. They are kept so that a start that still
+     * waits for its turn can be removed when a newer rating replaces it.
+     */
+    val pendingStarts: List<Runnable> = stars.map { star ->
+        Runnable { star.resumeAnimation() }
+    }
 
     init {
         stars.forEach { star ->
@@ -43,12 +51,10 @@
                 amount in 1..3 -> {
                     onBelowFourStarsClicked(amount)
                 }
-                // Zero clears the count and rewinds every star to its first frame.
+                // Zero clears the count, then stops every star and rewinds it to its first frame.
                 amount == 0 -> {
                     numberOfClickedStars = 0
-                    stars.forEach { star ->
-                        star.frame = 0
-                    }
+                    rewindStars(0)
                 }
             }
         }
@@ -56,80 +62,71 @@
 }
 
 private fun InteractiveStars.onFiveStarsClicked() {
-    if (currentAnimation == R.raw.star_1) {
-        stars.playAnimation(4) // Animate all 5 stars.
-    } else {
-        // Switch the stars over to the five-star animation.
-        currentAnimation = R.raw.star_1
-        stars.playAnimation(4, R.raw.star_1)
-    }
+    playAnimation(5, R.raw.star_1)
     numberOfClickedStars = 5
 }
 
 private fun InteractiveStars.onFourStarsClicked() {
-    if (currentAnimation == R.raw.star_2) {
-        stars.playAnimation(3) // Animate the first 4 stars.
-    } else {
-        currentAnimation = R.raw.star_2
-        stars.playAnimation(3, R.raw.star_2)
-    }
-    // The fifth star is rewound because a four-star choice can follow a five-star one.
-    stars[4].frame = 0
+    // This also rewinds the fifth star, because a four-star choice can follow a five-star one.
+    playAnimation(4, R.raw.star_2)
     numberOfClickedStars = 4
 }
 
 private fun InteractiveStars.onBelowFourStarsClicked(clicked: Int) {
     numberOfClickedStars = clicked
-    stars.setStarsCountWithoutAnimation(numberOfClickedStars)
+    setStarsCountWithoutAnimation(numberOfClickedStars)
 }
 
 /**
- * The end index is inclusive, so an end of 3 covers the first four stars; index 3 resumes after 50
- * * 3 + 50 = 200 ms.
+ * Removes the star's waiting start, if any, and cancels its running animation. Cancelling alone is
+ * not enough, because a start that is still queued would resume the star later.
  */
-private fun Array<LottieAnimationView>.playAnimation(end: Int, @RawRes animation: Int) {
-    for (i in 0..end) {
-        val star = this[i]
-        star.setAnimation(animation)
-        star.frame = 1
-        // Stagger the start of each star by 50 ms.
-        star.postDelayed({
-            star.resumeAnimation()
-        }, 50 * i.toLong() + 50)
+private fun InteractiveStars.stopStar(index: Int) {
+    val star = stars[index]
+    star.removeCallbacks(pendingStarts[index])
+    star.cancelAnimation()
+}
+
+/**
+ * Stops the stars from the given index to the last one and empties them.
+ */
+private fun InteractiveStars.rewindStars(from: Int) {
+    for (i in from until stars.size) {
+        stopStar(i)
+        stars[i].frame = 0
     }
 }
 
 /**
- * Keeps whatever animation each star already holds.
+ * Plays the animation on the first [count] stars and empties the rest. The stars reload only when
+ * they hold another animation. Index 3 resumes after 50 * 3 + 50 = 200 ms.
  */
-private fun Array<LottieAnimationView>.playAnimation(end: Int) {
-    for (i in 0..end) {
-        val star = this[i]
+private fun InteractiveStars.playAnimation(count: Int, @RawRes animation: Int) {
+    val switchAnimation = currentAnimation != animation
+    currentAnimation = animation
+    for (i in 0 until count) {
+        val star = stars[i]
+        stopStar(i)
+        if (switchAnimation) {
+            star.setAnimation(animation)
+        }
         star.frame = 1
         // Stagger the start of each star by 50 ms.
-        star.postDelayed({
-            star.resumeAnimation()
-        }, 50 * i.toLong() + 50)
+        star.postDelayed(pendingStarts[i], 50 * i.toLong() + 50)
     }
+    rewindStars(count)
 }
 
 /**
  * Stars below the given count jump to full progress and the rest to frame 0; for example, 2 fills
  * indices 0 and 1 and clears indices 2 to 4.
  */
-private fun Array<LottieAnimationView>.setStarsCountWithoutAnimation(stars: Int) {
-    for (i in 0 until stars) {
-        val star = this[i]
-        star.cancelAnimation()
-        star.progress = 1f
+private fun InteractiveStars.setStarsCountWithoutAnimation(count: Int) {
+    for (i in 0 until count) {
+        stopStar(i)
+        stars[i].progress = 1f
     }
-    if (stars < size) {
-        for (i in stars until size) {
-            val star = this[i]
-            star.cancelAnimation()
-            star.frame = 0
-        }
-    }
+    rewindStars(count)
 }
 
 fun InteractiveStarsBinding.setup(onStarsChange: (Int) -> Unit): InteractiveStarsController {
